The layout of a message row is spelled out twice, once where rows are exported to JSON and once where JSON is written back as rows. Each copy repeats all thirteen field names and the type of each one, so adding or retyping a field means changing two long runs of near-identical lines, and a slip in one leaves export and import disagreeing. The layout should be stated in one place that both directions follow. Exported keys, their order, value types and the handling of incomplete elements must all stay as they are.

The export side builds a JSONObject from the cursor with thirteen consecutive put calls, each naming its field twice: once as the JSON key and once inside getColumnIndex. The import side has thirteen more calls on a ContentValues, and those too name the field twice. That makes fifty-two string literals for thirteen names, and the two runs must agree on both name and type for a row to survive a round trip. Nothing in the code ties them together.

The weakness is one of maintenance, not of present behaviour. Comparing the two runs field by field, they agree today: msgid, conversation and msgbody are strings, msgtime and servertime are longs, and the other eight are ints. If someone adds a field to the export alone, it is silently lost on import. If someone adds it to the import alone, getString, getLong or getInt throws JSONException for every element that lacks it, and each of those elements is skipped. A mistyped name is equally easy to miss in such a block.

What the two runs share is a list of names with a type for each, so I want that list written once as data and both directions looping over it. COLUMNS holds the thirteen names in their present order. TEXT_COLUMNS and LONG_COLUMNS mark the five that are not ints, and anything in neither is an int, which a comment beside the list states. Adding an int field then means one more name in COLUMNS, while a string or long field also goes in the matching short list.

The obvious alternative is to move each run into its own method, one from cursor to JSON and one from JSON to ContentValues. That would shorten the loops but leave the names and types written out twice, which is the actual problem. Another is a single constant per field name; it guards against typos, but both runs would still have thirteen lines each and could still drift in membership or type. A small column class carrying a name and a type would work too, though it seems heavy for three kinds of value.

I also considered dropping the int and long distinction and moving every number as a long, which would remove a branch from each loop. I decide against it because it changes results at the edges. The exported object would hold Long values where it holds Integer values now, and a number outside the int range would come through differently. Keeping three branches means every field goes through the same accessor and the same put overload as before.

The distinction matters the other way round as well. Take a row with msgid "a1", msgtime 1700000000123 and isread 1. Today the export puts the string "a1", the long 1700000000123 and the int 1. With the loop, msgid is found in TEXT_COLUMNS and goes through getString, msgtime is found in LONG_COLUMNS and goes through getLong, and isread falls to the last branch and goes through getInt, so the object is the same. Were msgtime left out of LONG_COLUMNS, it would be narrowed to -807049093, so membership of that list is the thing to check most carefully.

Order deserves care too. The keys are put from msgid through to servertime, and anything that serialises the object may reflect that order, so COLUMNS follows it exactly instead of grouping names by type. On import the same order decides which missing key is met first, and so which name the JSONException carries into the printed stack trace. An element with neither status nor msgtype fails on status now and still fails on status afterwards.

Failure handling stays where it is, because both loops sit inside the existing try blocks. A JSONException during export still jumps past jsonArray.put, so a half-filled object is never added. During import it still jumps past db.insert, so an element such as one holding only msgid "a1" fails at msgtime and writes no row, before and after alike. A NULL string in a row also behaves as it does now: the value passed to put is null, which leaves the key out of the object, and importing that object would then fail on the missing key. That is an existing quirk and not something to alter here.

Beyond the loops and the three constants, the only other additions are imports for Arrays and List from the standard library. The short lists are at most three entries long, so calling contains for each field costs very little next to the database work around it. All three constants are private, so nothing outside the class can come to depend on them, and no method signature is touched.

A test should pin the exported object for one row with a distinct value in every field, checking all thirteen keys in order and that msgtime and servertime keep values beyond the int range. A second should import an array whose first element is complete and read the stored row back, comparing each column with the input. A third should remove one key at a time from an element and confirm that no row is written for it. Together these would catch a name dropped from COLUMNS or placed in the wrong type list.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @description 云信息数据库Healper
  */
@@ -29,6 +32,21 @@
      * the process.
      */
     private static HuanxinDBHealper instance;
+
+    /**
+     * Columns of the message table, which are also the JSON keys, in the order they are copied.
+     * A column named in neither TEXT_COLUMNS nor LONG_COLUMNS holds an int.
+     */
+    private static final String[] COLUMNS = {
+            "msgid", "msgtime", "msgdirection", "conversation", "isread", "isacked", "isdelivered",
+            "islistened", "status", "msgbody", "msgtype", "bodytype", "servertime"
+    };
+
+    /** The entries of COLUMNS that hold strings. */
+    private static final List<String> TEXT_COLUMNS = Arrays.asList("msgid", "conversation", "msgbody");
+
+    /** The entries of COLUMNS that hold longs. */
+    private static final List<String> LONG_COLUMNS = Arrays.asList("msgtime", "servertime");
 
     private Context mContext;
 
@@ -64,19 +82,16 @@
             while (cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("msgid", cursor.getString(cursor.getColumnIndex("msgid")));
-                    jsonObject.put("msgtime", cursor.getLong(cursor.getColumnIndex("msgtime")));
-                    jsonObject.put("msgdirection", cursor.getInt(cursor.getColumnIndex("msgdirection")));
-                    jsonObject.put("conversation", cursor.getString(cursor.getColumnIndex("conversation")));
-                    jsonObject.put("isread", cursor.getInt(cursor.getColumnIndex("isread")));
-                    jsonObject.put("isacked", cursor.getInt(cursor.getColumnIndex("isacked")));
-                    jsonObject.put("isdelivered", cursor.getInt(cursor.getColumnIndex("isdelivered")));
-                    jsonObject.put("islistened", cursor.getInt(cursor.getColumnIndex("islistened")));
-                    jsonObject.put("status", cursor.getInt(cursor.getColumnIndex("status")));
-                    jsonObject.put("msgbody", cursor.getString(cursor.getColumnIndex("msgbody")));
-                    jsonObject.put("msgtype", cursor.getInt(cursor.getColumnIndex("msgtype")));
-                    jsonObject.put("bodytype", cursor.getInt(cursor.getColumnIndex("bodytype")));
-                    jsonObject.put("servertime", cursor.getLong(cursor.getColumnIndex("servertime")));
+                    for (String column : COLUMNS) {
+                        int index = cursor.getColumnIndex(column);
+                        if (TEXT_COLUMNS.contains(column)) {
+                            jsonObject.put(column, cursor.getString(index));
+                        } else if (LONG_COLUMNS.contains(column)) {
+                            jsonObject.put(column, cursor.getLong(index));
+                        } else {
+                            jsonObject.put(column, cursor.getInt(index));
+                        }
+                    }
 
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
@@ -105,19 +120,15 @@
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ContentValues values = new ContentValues();
-                    values.put("msgid", jsonObject.getString("msgid"));
-                    values.put("msgtime", jsonObject.getLong("msgtime"));
-                    values.put("msgdirection", jsonObject.getInt("msgdirection"));
-                    values.put("conversation", jsonObject.getString("conversation"));
-                    values.put("isread", jsonObject.getInt("isread"));
-                    values.put("isacked", jsonObject.getInt("isacked"));
-                    values.put("isdelivered", jsonObject.getInt("isdelivered"));
-                    values.put("islistened", jsonObject.getInt("islistened"));
-                    values.put("status", jsonObject.getInt("status"));
-                    values.put("msgbody", jsonObject.getString("msgbody"));
-                    values.put("msgtype", jsonObject.getInt("msgtype"));
-                    values.put("bodytype", jsonObject.getInt("bodytype"));
-                    values.put("servertime", jsonObject.getLong("servertime"));
+                    for (String column : COLUMNS) {
+                        if (TEXT_COLUMNS.contains(column)) {
+                            values.put(column, jsonObject.getString(column));
+                        } else if (LONG_COLUMNS.contains(column)) {
+                            values.put(column, jsonObject.getLong(column));
+                        } else {
+                            values.put(column, jsonObject.getInt(column));
+                        }
+                    }
 
                     // SQLiteDatabase.insert reports a failed insert by returning -1 rather than
                     // throwing, and that result is not checked here.
